When Android recreates this invoice step (after a rotation, a theme change or process death), the fragment comes back through its no-argument constructor. The bottom spacer then collapses to zero height, and an applicant details panel that the user had opened is shown closed again with its arrow reset. The fragment should come back as the user left it: same spacer height as originally requested, and the details panel still open if it was open. Callers should keep creating the fragment exactly as they do today, with no extra setup.

Right now the fragment keeps its spacer height in the public field `height`, which only the `int` constructor sets. The javadoc on the no-argument constructor already states the consequence: Android uses that constructor when it recreates a fragment, so a recreated fragment gets a zero-height spacer. `onCreateView` then builds `new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)` for `viewBottom`. For a fragment first built with a height of 120, the first showing gets a 120-pixel strip. After a rotation the same screen gets a 0-pixel strip, because the plain field does not survive.

The details panel has a similar gap. The header click handler decides what to do from the current visibility of `layoutApplicantInfoDetails`. From `GONE` it rotates the arrow to 180, switches to the `circle1` background and shows the panel. From `VISIBLE` it rotates to 360, restores the other background and hides it. Nothing records the choice. Android does not save a plain view's visibility on its own, so after recreation, or when the view is rebuilt on return from the back stack, the panel, arrow and background all revert to what the layout file defines. Given the toggle logic, that is probably the closed state.

Both problems come from the same place: state lives only in fields and in the view tree, and neither outlives recreation. The task is to make the fragment come back as the user left it. The usual Android tools for that are the fragment arguments for construction-time values and the saved-instance bundle for user-driven UI state. I use each for what it is meant for.

For the height, I keep the `int` constructor as the public way to build the fragment, so callers do not change. Inside it, after assigning `this.height`, I put the value into a fresh `Bundle` under a private key and call `setArguments`. This is legal in a constructor, since the fragment is not attached yet. Android stores arguments with the fragment and hands them back to the instance it recreates through the no-argument constructor. `onCreate` runs before `onCreateView`, so it reads the value back with `getInt(ARG_HEIGHT, height)`. The default is the current field value, so a fragment built directly with the no-argument constructor and no arguments still keeps 0, as today.

I considered adding a static factory. I decided against it because it would add a second way to build the fragment, and existing callers would keep the one path that loses the height. Putting the arguments in the existing constructor fixes every current call site.

For the panel, I add a private boolean `detailsExpanded`. Every open or close goes through a new private method `showApplicantInfoDetails(boolean)`. It sets the field and applies exactly the three effects the click handler applies today. The open case sets rotation 180, the `background_gray_light_50p_top_bottom_circle1` drawable and `VISIBLE`. The closed case sets rotation 360, the `background_gray_light_50p_top_bottom_circle` drawable and `GONE`. The click handler keeps its two visibility checks and only delegates to this method, so an `INVISIBLE` panel still matches neither branch and a click still does nothing.

After wiring the click handler, `onCreateView` opens the panel if `detailsExpanded` is true. When it is false, nothing is touched and the layout's own visibility stands, which matches current behaviour on a fresh start.

The saving side is an `onSaveInstanceState` override that writes `detailsExpanded` under its own key. `onCreate` reads it back when `savedInstanceState` is not null, again defaulting to the current field value. I save the field, not the live view visibility, because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point the view may be gone, and the field is the only reliable source. The field also covers the back-stack case with no bundle involved. The fragment instance survives while its view is destroyed, so when `onCreateView` runs again the field still holds the last choice and the panel reopens.

Take two cases. First, a fragment built with `new SendInvoiceStep1Fragment(120)`, where the user opens the details panel and then rotates. Today the recreated fragment shows a 0-pixel spacer and a closed panel with the arrow at 0 degrees. With the change, `onCreate` reads 120 from the arguments and `true` from the saved bundle, so the spacer is 120 pixels and the panel is open, with the arrow at 180 and the `circle1` background. Second, the same fragment where the panel is never opened. After rotation it gets a 120-pixel spacer and the layout's own panel state, which is identical to a first showing.

There is one edge case: a layout that starts with the panel `VISIBLE`. Then `detailsExpanded` starts false while the panel is shown. Restoring with false leaves the layout default alone, and the first click closes the panel and sets the field consistently. So nothing breaks; the flag just means "opened by the user through this fragment".

A caller calling `setArguments` after construction would replace the height bundle. Nothing probably does that, but it is worth checking before relying on it. The public `height` field stays public and keeps its meaning. `onAttach`, the binding construction, the invoice filling and the register button are untouched.

Several comments become false and need mending. The javadoc of the `height` field claims the value stays 0 whenever the no-argument constructor is used. The no-argument constructor's javadoc says a recreated fragment gets a zero-height spacer. The spacer comment in `onCreateView` says the height comes from the constructor. The long comment above the click handler describes the rotation and backgrounds inline; that description moves onto the new helper, and the comment at the handler shrinks to the open, close and `INVISIBLE` rule.

A test should pin down four things. First, recreating a fragment built with a height of 120, for example through a fragment scenario with a recreate call, yields `height == 120` and a `viewBottom` whose layout params have height 120. Second, opening the panel, recreating, and finding `layoutApplicantInfoDetails` visible with the arrow rotation at 180. Third, a closed panel stays closed after recreation. Fourth, a fragment built with the no-argument constructor still gets a height of 0.

@@ -44,24 +44,40 @@
     public SendInvoiceStep1Binding binding;
     public SelectionHolder listener;
     /**
-     * Height in pixels given to the bottom spacer view; it stays 0 when the no-argument
-     * constructor is used, which collapses the spacer.
+     * Height in pixels given to the bottom spacer view. The height constructor also stores it in
+     * the fragment arguments, and onCreate reads it back from there, so a fragment that Android
+     * recreates through the no-argument constructor keeps its spacer height. It stays 0 only when
+     * the no-argument constructor is used without such arguments, which collapses the spacer.
      */
     public int height;
+    /**
+     * Whether the applicant details panel was opened through this fragment. It is written to the
+     * saved state and applied again whenever the view is built, so the panel keeps its state
+     * across recreation and across the view being rebuilt from the back stack.
+     */
+    private boolean detailsExpanded;
+
+    private static final String ARG_HEIGHT = "arg_height";
+    private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
 
 
     /**
      * onCreateView reads the height field directly, so the spacer height has to be fixed here,
-     * before the view is built.
+     * before the view is built. It is also put into the arguments, which Android keeps when it
+     * recreates the fragment.
      */
     public SendInvoiceStep1Fragment( int height) {
         getContext();
         this.height = height;
-    }
-
-    /**
-     * Leaves height at 0. Android uses the no-argument constructor when it recreates a fragment,
-     * so a recreated fragment gets a zero-height spacer.
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT, height);
+        setArguments(args);
+    }
+
+    /**
+     * Starts with height at 0. Android uses the no-argument constructor when it recreates a
+     * fragment; onCreate then restores height from the arguments the height constructor stored.
+     * Without such arguments height stays 0 and the spacer collapses.
      */
     public SendInvoiceStep1Fragment() {
         getContext();
@@ -79,6 +95,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, unlike plain fields, so the spacer height comes back here
+        // before onCreateView reads it.
+        Bundle args = getArguments();
+        if (args != null) {
+            height = args.getInt(ARG_HEIGHT, height);
+        }
+        if (savedInstanceState != null) {
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+        }
     }
 
     /**
@@ -175,8 +200,8 @@
                     txtApplicantNationalCode, txtApplicantPostalCode, txtFromName,
                     txtSelectedCommodityCount, txtToName, viewBottom);
 
-            // The spacer gets full width and the constructor's height, so a height of 120 gives a
-            // 120-pixel strip at the bottom.
+            // The spacer gets full width and the constructor's height, restored from the arguments
+            // after recreation, so a height of 120 gives a 120-pixel strip at the bottom.
             viewBottom.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             // The invoice and its toInfo and fromInfo must be non-null, because the log lines
             // below already dereference them.
@@ -218,21 +243,21 @@
                 listener.setPosition(2);
             });
 
-            // From GONE, a click rotates the arrow to 180 degrees, switches to the circle1
-            // background and shows the panel. From VISIBLE, it rotates the arrow to 360, which
-            // looks the same as 0, restores the other background and hides the panel. An INVISIBLE
-            // panel matches neither branch, so a click does nothing.
+            // From GONE, a click opens the panel; from VISIBLE, it closes it. An INVISIBLE panel
+            // matches neither branch, so a click does nothing.
             binding.btnShowApplicantInfoDetails.setOnClickListener(v -> {
                 if (((LinearLayout) binding.layoutApplicantInfoDetails).getVisibility() == View.GONE) {
-                    binding.btnShowApplicantInfoDetailsImg.setRotation(180);
-                    binding.btnShowApplicantInfoDetails.setBackground(getResources().getDrawable(R.drawable.background_gray_light_50p_top_bottom_circle1));
-                    ((LinearLayout) binding.layoutApplicantInfoDetails).setVisibility(View.VISIBLE);
+                    showApplicantInfoDetails(true);
                 } else if (((LinearLayout) binding.layoutApplicantInfoDetails).getVisibility() == View.VISIBLE) {
-                    binding.btnShowApplicantInfoDetailsImg.setRotation(360);
-                    binding.btnShowApplicantInfoDetails.setBackground(getResources().getDrawable(R.drawable.background_gray_light_50p_top_bottom_circle));
-                    ((LinearLayout) binding.layoutApplicantInfoDetails).setVisibility(View.GONE);
+                    showApplicantInfoDetails(false);
                 }
             });
+
+            // A panel the user had opened before recreation, or before the view was rebuilt from
+            // the back stack, opens again; otherwise the layout's own state is left alone.
+            if (detailsExpanded) {
+                showApplicantInfoDetails(true);
+            }
 
             ((TextView) binding.txtSelectedCommodityCount).setText(invoice.commodities.size() + " درخواست");
             ((RecyclerView) binding.recyclerSelectedCommodity).setLayoutManager(new LinearLayoutManager(getContext()));
@@ -251,6 +276,35 @@
     }
 
     /**
+     * Opens or closes the applicant details panel and remembers the choice in detailsExpanded.
+     * Opening rotates the arrow to 180 degrees, switches to the circle1 background and shows the
+     * panel. Closing rotates the arrow to 360, which looks the same as 0, restores the other
+     * background and hides the panel.
+     */
+    private void showApplicantInfoDetails(boolean expanded) {
+        detailsExpanded = expanded;
+        if (expanded) {
+            binding.btnShowApplicantInfoDetailsImg.setRotation(180);
+            binding.btnShowApplicantInfoDetails.setBackground(getResources().getDrawable(R.drawable.background_gray_light_50p_top_bottom_circle1));
+            ((LinearLayout) binding.layoutApplicantInfoDetails).setVisibility(View.VISIBLE);
+        } else {
+            binding.btnShowApplicantInfoDetailsImg.setRotation(360);
+            binding.btnShowApplicantInfoDetails.setBackground(getResources().getDrawable(R.drawable.background_gray_light_50p_top_bottom_circle));
+            ((LinearLayout) binding.layoutApplicantInfoDetails).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the panel state from the field rather than from the view, because this can run after
+     * the view was destroyed while the fragment sits on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, detailsExpanded);
+    }
+
+    /**
      * Returns null, and getItem below does too: this fragment keeps no selection of its own.
      */
     @Nullable
